When one of the app's background threads dies with an exception during a test (a publisher load, an issue download), nothing in the test base notices. The stack trace goes to stderr, and the test either waits the full 20 seconds and fails with a bare "timed out waiting", or passes because the condition it waited on happened to hold anyway. A crash in the work left over before a reset is lost the same way. Such a crash should fail the test it happens in, promptly, with the thread's exception as the cause. Otherwise real app bugs look like slow or flaky tests.

The test base drives the app on Robolectric's main looper while the app does its real work on background threads. The doc comment on `waitFor` says so: it runs the main looper until the condition holds, "while background threads do their work". `startHome` waits for `loaded()`, and `downloadIssue` waits for `product.getStatus() == 2`. Both conditions only come true if some background thread of the app finishes its job and posts the result.

The weakness is what happens when such a thread does not finish but dies. An exception that escapes a thread's run method goes to the JVM's uncaught-exception machinery. With no default handler installed, that machinery prints the trace to stderr and lets the thread end. Nothing reaches the test thread. In `waitFor` the loop keeps idling the main looper and polling the condition, which will never hold, until `System.currentTimeMillis()` passes `end`. Then it calls `fail("timed out waiting")`. The failure carries no cause. The useful information sits in the console output, mixed with everything else, and the test has cost 20000 ms to say nothing.

Take a concrete case. Suppose the publisher's load thread throws a NullPointerException while parsing the stub server's reply. Under the present lines, `startHome` calls `waitFor(AppTestBase::loaded)`. `MCPublisher.sharedPublisher(null).isReady()` stays false and `lastLoadBroadcast` stays at `PUBLISHER_STARTED_TO_UPDATE` or null. The loop runs for about 20 seconds and the test fails with "timed out waiting". Under the new lines, the next pass of the loop, at most one 20 ms sleep later, throws an AssertionError, "a background thread failed while waiting", whose cause is that NullPointerException with its own stack trace.

There is a quieter variant that is worse. If a background thread crashes after doing enough for the condition to hold, the test passes. A download that sets status 2 and then throws while tidying up is one example. So is a push handler that dies after the assertion the test cares about. The present base has no way to see this. I want such a crash to fail the test as well. A thread of the app dying with an unhandled exception is a bug in the app whatever the assertions say, and hiding it is the opposite of what these tests are for.

The third place a crash can hide is the reset. `waitForLeftoverWork` exists because an earlier test's threads can outlive it. It idles the looper until no other thread has a frame in `com.lanrevel.magcast.` three checks in a row. If one of those threads dies in that window, nobody hears of it. The same happens mid-test: the home screen test calls `startServerAndResetApp()` again to simulate a new process, so a crash during its first half would be swallowed by the reset.

The mechanism I pick is a default uncaught-exception handler that records each throwable in a synchronized list. The test thread then checks that list at the points where it already waits. The alternatives the code suggests are weaker. Catching inside the app is out of scope for a test base and would not cover every thread. Scanning `Thread.getAllStackTraces()` the way `appThreadRunning` does shows which threads are alive, not why one vanished. A dead thread simply disappears from that map. The default handler is the one place the JVM reports every such death, and `Thread.setDefaultUncaughtExceptionHandler` is plain standard library.

The handler has to cooperate with whatever was there before. I keep the previous default handler and pass each exception on to it, so the trace still appears where it appears today. When there was none, I print "Exception in thread" followed by the trace myself, as the JVM would. I must not fall back to `thread.getThreadGroup().uncaughtException`. For the root group that method looks up the default handler again, which would be this handler, and recurse. Installation happens at the top of `startServerAndResetApp`, guarded by an `instanceof` check, so the mid-test call from the home screen test and every later test leave the one handler in place. I do not tie installation to the `server == null` branch. Robolectric may load this class more than once in separate sandboxes, and each copy's `backgroundFailures` should be fed. At worst each sandbox chains one more handler in front, which still records and prints correctly.

Checking the list happens in one helper. It takes a snapshot under the list's lock, clears it, and throws an AssertionError with a short message saying when the failure was noticed. The first throwable becomes the cause and any others are added as suppressed exceptions. Clearing before throwing matters: each failure is reported exactly once. A crash that fails one test does not also fail every later test's setup. The helper returns silently when the list is empty, so tests without crashes behave exactly as before.

Which points call it? In `waitFor`, right after each `idle()` and before the condition is evaluated. That way a crash fails the wait even when the condition would already have been true. The AssertionError is an Error, not an Exception, so the existing `catch (Exception e)` that wraps condition failures does not rewrap it. I also check once more just before `fail("timed out waiting")`, so a crash during the final 20 ms sleep is named instead of the bare timeout. In `startServerAndResetApp`, the check comes right after `waitForLeftoverWork()` and before anything is reset. A crash in leftover work then surfaces as "a background thread failed before the app was reset". For the mid-test reset, that blames the right test. For a crash from a previous test's straggler, it fails the next test's setup with a message that says so. That is better than the current silence, and no earlier test can be failed after the fact. Finally an `@After` method checks the list. This covers tests that crash a thread but never wait afterwards, such as tests that only call `issue(...)` and assert on it.

I deliberately do not idle the main looper in the `@After` method. Doing so would run posted work the test never asked for and could fail tests for reasons unrelated to background threads. It only reads the list.

One edge case is exceptions that never become uncaught. Work submitted to an executor and wrapped in a FutureTask keeps its exception inside the future. If the app uses AsyncTask, its `done()` probably rethrows a failed `doInBackground` as a RuntimeException on the pool thread, which the handler would see. Robolectric's own scheduling of such tasks still has to be checked. Exceptions thrown inside the main looper's tasks already surface through `idle()` on the test thread, so they are unaffected. The stub server's own threads, if one ever let an exception escape, would be recorded too. I count that as a feature: a broken stub makes the test meaningless either way.

Besides the two new imports from `java.util` and `org.junit.After`, the class comment and the `waitFor` comment need a sentence each, because both now promise something new. Nothing callers use changes signature. `waitFor`, `startHome`, `downloadIssue`, `issue`, `startNext` and `shownDialogMessage` keep their parameters and results. `startServerAndResetApp` stays public and callable mid-test. The only visible difference is that tests whose background threads crash now fail, and sooner.

To pin this down, a test could start a plain `Thread` that throws an IllegalStateException. It would then call `waitFor` with a condition that is always true and expect an AssertionError whose cause is that IllegalStateException. A second case would wait on a condition that is never true and check that the failure arrives long before the 20000 ms timeout, with the cause attached.

@@ -26,10 +26,13 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +44,8 @@
 /**
  * Runs the app under Robolectric against the stub server, which starts once on loopback; the
  * app's process-wide singletons are cleared before each test, as a new process would have them.
+ * An exception that ends a background thread fails the test it happens in, with that exception as
+ * the cause, instead of only being printed and leaving the test to time out.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -50,13 +55,25 @@
     /** The last of the publisher's start, done and failed broadcasts that the app has handled. */
     private static String lastLoadBroadcast;
 
+    /**
+     * The exceptions that ended threads other than the test's since they were last reported, oldest
+     * first; those threads add to it while the test thread reads it.
+     */
+    private static final List<Throwable> backgroundFailures =
+            Collections.synchronizedList(new ArrayList<Throwable>());
+
     @Before
     public void startServerAndResetApp() throws Exception {
+        if (!(Thread.getDefaultUncaughtExceptionHandler() instanceof BackgroundFailureHandler)) {
+            Thread.setDefaultUncaughtExceptionHandler(
+                    new BackgroundFailureHandler(Thread.getDefaultUncaughtExceptionHandler()));
+        }
         if (server == null) {
             server = StubServer.start(0, Paths.get("stubs/server/data"));
             System.setProperty("magcast.server.url", server.baseUrl());
         }
         waitForLeftoverWork();
+        failOnBackgroundFailure("before the app was reset");
         server.reset();
         setStatic(MCPublisher.class, "sharedPublisher", null);
         setStatic(GCMHelper.class, "gcmHelper", null);
@@ -103,6 +120,32 @@
         return false;
     }
 
+    /** Fails the test when a background thread threw during it, even if nothing waited since. */
+    @After
+    public void checkBackgroundThreads() {
+        failOnBackgroundFailure("during the test");
+    }
+
+    /**
+     * Fails the test when background threads have thrown since this was last asked, with the first
+     * such exception as the cause and the others suppressed on it; each is reported once.
+     */
+    private static void failOnBackgroundFailure(String when) {
+        List<Throwable> failures;
+        synchronized (backgroundFailures) {
+            if (backgroundFailures.isEmpty()) {
+                return;
+            }
+            failures = new ArrayList<Throwable>(backgroundFailures);
+            backgroundFailures.clear();
+        }
+        AssertionError error = new AssertionError("a background thread failed " + when, failures.get(0));
+        for (Throwable other : failures.subList(1, failures.size())) {
+            error.addSuppressed(other);
+        }
+        throw error;
+    }
+
     /** Starts the launcher screen as the host does and waits until the magazine has loaded. */
     protected HomeViewActivity startHome() {
         ActivityController<HomeViewActivity> controller = Robolectric.buildActivity(HomeViewActivity.class).setup();
@@ -150,12 +193,16 @@
         return dialog == null || !dialog.isShowing() ? null : String.valueOf(shadowOf(dialog).getMessage());
     }
 
-    /** Runs the main looper until the condition holds, while background threads do their work. */
+    /**
+     * Runs the main looper until the condition holds, while background threads do their work; fails
+     * at once when one of those threads dies with an exception, as the condition may then never hold.
+     */
     protected static void waitFor(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 20000;
         try {
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
+                failOnBackgroundFailure("while waiting");
                 if (condition.call()) {
                     return;
                 }
@@ -164,6 +211,7 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+        failOnBackgroundFailure("while waiting");
         fail("timed out waiting");
     }
 
@@ -178,4 +226,27 @@
         field.setAccessible(true);
         return field.get(null);
     }
+
+    /**
+     * Keeps each exception that ends a thread for the test to report, then hands it to the handler
+     * that was there before, so that it is still printed as it was.
+     */
+    private static final class BackgroundFailureHandler implements Thread.UncaughtExceptionHandler {
+        private final Thread.UncaughtExceptionHandler previous;
+
+        BackgroundFailureHandler(Thread.UncaughtExceptionHandler previous) {
+            this.previous = previous;
+        }
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable e) {
+            backgroundFailures.add(e);
+            if (previous != null) {
+                previous.uncaughtException(thread, e);
+            } else {
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                e.printStackTrace(System.err);
+            }
+        }
+    }
 }
